The job list only ever grows: each page that is loaded is appended, and a user looking for one kind of job has to scroll through everything. We want the screens to be able to narrow the loaded listings by a keyword typed by the user. A listing stays if each word appears in its job name or its name, ignoring case. Blank or missing text brings everything back in the original order without reloading. The keyword should keep applying to pages loaded later and after a refresh. Screens that set no keyword must behave as they do today.

Today the adapter keeps a single collection, `list`. `addData` appends whatever page it is given and notifies, and `clearAll` empties it and notifies. There is no notion of a listing that is loaded but not displayed, so a screen that wants to narrow the rows would have to clear the adapter and feed it a filtered copy, keeping the full set itself. Two fragments use this adapter, so that bookkeeping would be written twice.

The core of the change is therefore to separate what is loaded from what is on show. I keep `list` as the rows on show and add a second list, `all`, for everything loaded since the last clear. The other way round, with `list` as the full set and a new list for the visible rows, would force every place that reads a row by position to switch over, and one missed place would display one listing and open another. Keeping the meaning of `list` as "the rows" avoids that risk.

Positions matter because the callers use them: both fragments call `getItem(position-1)`, and one of them takes the ID of the result to open a listing. As long as the filtered rows are what sits in `list`, a tap on the first narrowed row should resolve to that listing and not to the first one loaded. I would still check that the row methods all read from `list` before relying on this.

For the matching I considered a plain substring test on the whole keyword. It fails as soon as someone combines a job and a name, because the two live in separate fields and no single field contains the combined text. So `setKeyword` splits the text into words, and `matches` requires each word to be found in either `getJobName()` or `getName()`. Different words may be satisfied by different fields. The experience and headcount values stay out of it: a bare digit would match far too many listings to be useful.

Take three loaded listings: 销售经理 with name 东城店, Driver with name 西城店, and 销售助理 with name 西城店. Under the present code `list` holds all three and nothing can reduce it short of `clearAll` emptying it. With the keyword "销售 西城", `words` becomes 销售 and 西城. The first listing lacks 西城, the second lacks 销售, and only the third has both, so `list` ends up with that one row. With the keyword "driver", only the second remains, since both sides are lower-cased before comparison.

Splitting has two traps. Chinese keyboards commonly produce the full-width space, which I don't want to leave to the regex engine's idea of `\s`, so the pattern names U+3000 explicitly. And a leading separator makes `split` return an empty first element, as does an empty string, so empty words are skipped. That also gives the reset behaviour for free: null, "" and "   " all leave `words` empty, the loop in `matches` never runs, and every listing is shown. Lower-casing uses `Locale.ROOT`, because the device language should not decide whether "DRIVER" and "driver" are equal; in a Turkish locale they would not be.

Paging and refresh decide where the keyword has to live. One fragment calls `clearAll` and `addData`, probably for a refresh, and if clearing also dropped the keyword, the list would silently widen while the search text might still be on screen. So `clearAll` empties both lists but leaves `words` alone, and `addData` stores the whole page in `all` and passes only its matches on to `list`. Only the new page is tested there, as the earlier rows have already been judged against the same words.

When the keyword changes, I rebuild `list` from `all`. It is a linear pass over listings already in memory, which is cheap for a list that a person scrolls through, and it restores the loaded order by construction. Trying to narrow the existing rows further when the text gets longer would save little and would go wrong when text is deleted. The extra list holds references to the same beans, not copies.

There are limits worth stating. This narrows what has been loaded; it doesn't ask the server, so a keyword may show nothing until further pages arrive. A page without matches adds no rows, though `addData` still notifies. A listing whose job name or name is null should count as not containing the word rather than crash, so the small `contains` helper checks for that. With no keyword the fields are never inspected, which keeps screens that don't use the feature on the same path as now.

A test should pin down that without a keyword, two `addData` calls give both pages in order; that a keyword set between the two pages applies to both; that null and blank text restore all rows in loaded order; that the keyword survives `clearAll` followed by `addData`; that words may match across the two fields and be separated by a full-width space; and that `getItem(0)` returns the first narrowed listing. The fragments still need an input field that passes its text in, and that belongs in separate work.

@@ -2,6 +2,9 @@
  * Builds rows for job listings, showing the job name, a name, the posting date and a line whose
  * meaning depends on type. Each getView call inflates a fresh row and ignores the recycled view,
  * so nothing needs resetting between rows.
+ *
+ * The rows can be narrowed by a keyword. Positions always refer to the rows on show, not to
+ * everything that has been loaded.
  */
 package com.caldemex.houseproperty.adapter;
 
@@ -16,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** *求职招聘列表
  */
 public class HouseQzAdapter extends MyBaseAdapter {
+	/** The rows on show: loaded listings that match the keyword, in the order they were loaded. */
 	private List<HouseQzBean> list = new ArrayList<HouseQzBean>();
+	/** Every listing loaded since the last clear, whether or not it is on show. */
+	private List<HouseQzBean> all = new ArrayList<HouseQzBean>();
+	/** Lower-case words that a listing must contain to be on show; empty shows every listing. */
+	private List<String> words = new ArrayList<String>();
 	/**
 	 * 0, the default, shows years of experience; any other value shows the number of people
 	 * wanted.
@@ -33,6 +42,48 @@
     
     public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Narrows the rows to the loaded listings that contain every word of the keyword, each in
+	 * either the job name or the name, ignoring case. Null or blank shows every listing again.
+	 * The keyword stays in force for later addData calls and across clearAll.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if(keyword != null){
+			// The full-width space of Chinese keyboards separates words too.
+			for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		list.clear();
+		addMatches(all);
+		notifyDataSetChanged();
+	}
+
+	/** Puts those of the given listings that match the keyword on show, in order. */
+	private void addMatches(List<HouseQzBean> ls) {
+		for(HouseQzBean item : ls){
+			if(matches(item)){
+				list.add(item);
+			}
+		}
+	}
+
+	private boolean matches(HouseQzBean item) {
+		for(String word : words){
+			if(!contains(item.getJobName(), word) && !contains(item.getName(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
     @Override
@@ -52,13 +103,15 @@
     
     public void addData(List<HouseQzBean> ls){
     	if(ls != null){
-    		list.addAll(ls);
+    		all.addAll(ls);
+    		addMatches(ls);
     		notifyDataSetChanged();
     	}
     }
     
     public void clearAll(){
     	if(list != null){
+    		all.clear();
     		list.clear();
     		notifyDataSetChanged();
     	}
